Image uploads ignore what the server and the network tell them. A JSON request that comes back with a "Login required" error logs the user out, and one that says a forced update is due shows the update. A failed connection shows the internet-connection message. The multipart image upload does none of this: it hands back the reply and silently returns null when the connection breaks. Image uploads should raise the same logout, forced-update and connection-error notices as ordinary requests. They must still return the same values to callers as today.

Today the blocking sendRequest does two jobs after Volley answers. Inside its try block it reads the "result" string. For "ERROR" it reads error_message, logs it, and sends the error-logout broadcast when the message is exactly the login-required text. For "UPDATE" it reads update_content and sends the forced-update broadcast. Its ExecutionException and TimeoutException branches build an OikosRemoteConfig and broadcast the internet-connection error message together with the URL. These broadcasts are the app's way of reacting to an expired session, a forced update or a dead connection. Callers never do that work themselves.

sendRequestWithImage talks to the same server through a hand-built HttpURLConnection and follows none of this. Once the body is read it returns new JSONObject(responseBody) directly, so an "ERROR"/"Login required" reply or an "UPDATE" reply reaches the caller untouched and nothing is broadcast. Any exception, including an IOException from getOutputStream or getResponseCode when the network drops partway through, lands in a single catch (Exception e). That catch only logs and lets the method return null. The gap comes from the upload path having been written apart from the Volley path, with all the result handling sitting inline in sendRequest where nothing else can reach it.

The natural fix follows from that cause. I move the result handling out of sendRequest into a private handleResponseResult(Context, String url, JSONObject response) that throws JSONException. I move the connection broadcast into a private broadcastConnectionError(Context, String url). sendRequest then calls them exactly where the inline code stood: the result check still comes right after removeRequestFromCancelQueue on the success path, and the broadcast still comes after the removal and before the rethrow in both failure branches. The upload path calls the same two helpers. The messages, the broadcasts and the order they happen in stay as they were for sendRequest. The helper still uses getString, so a missing "result" key in a Volley reply still throws JSONException out of sendRequest as it does now.

I could copy the fifteen lines of result handling into the upload method instead. That would leave two places to keep in step whenever a new result value appears, and the duplicated OikosRemoteConfig lines already show how such copies multiply. A shared helper also makes it clear that both paths read the same protocol from the server. Another option is to pass the image through Volley. That would change how the upload is sent, and the upload code deliberately avoids Volley, so it is far outside a small feature.

The upload path must keep its return contract. Today it returns the parsed object for any body that parses, whatever keys it holds. If I called the helper bare, a reply without "result" would make getString throw, and the outer catch would turn a valid reply into null. So the upload only runs the handling when response.has(RESPONSE_KEY_RESULT) is true. It wraps the call in its own try that catches JSONException, logs it, and goes on to return the response. This covers an "ERROR" reply lacking error_message and an "UPDATE" reply lacking update_content: the caller gets the same object as before and only the broadcast is skipped. The comment above the parse line says "the catch below". It now needs to say the last catch, because that is still the one that turns an empty body's JSONException into null.

Consider an upload reply of {"result":"ERROR","error_message":"Login required"}. Under the present lines the method returns that object and nothing else happens. The user keeps working with a dead session until some later Volley call happens to hit the same error. Under the new lines the helper logs "Error response returned: Login required", logs the login-required line with the URL, and sends the error-logout broadcast. The same object is still returned.

A reply of {"result":"UPDATE"} with no update_content is returned unchanged today. After the change getString throws inside the helper, the inner catch logs it, and the object is still returned with no broadcast. A reply of {"result":"OK"} or {"id":5} behaves exactly as it does now. OK falls through both comparisons, and the second has no "result" key, so the helper never runs.

For transport failures I split the catch-all. A new catch (IOException e) before catch (Exception e) logs the same text as before and then calls broadcastConnectionError(context, url). The method still falls through to return null, so callers see the same value. One IOException subclass does not mean a network problem: FileNotFoundException, which the FileInputStream constructor throws when the image cannot be opened. The isFile check runs just before, but a file that exists and cannot be read still ends up there. I give FileNotFoundException its own earlier catch that only logs, as today. A bad URL would surface as MalformedURLException and trigger the broadcast. URLs here come from buildActionUrl on a fixed base and a script name, so that case is probably not reachable. I accept it rather than add another catch.

JSONException and anything else that is not an IOException keep going to the last catch and return null with no broadcast, as now. That includes the JSONException from an empty body. A non-200 status leaves responseBody empty, so it also ends in that JSONException and a null return without a broadcast. Reporting HTTP status errors is a separate question, and I leave it alone.

The two catches need java.io.FileNotFoundException and java.io.IOException, which join the java.io imports in alphabetical order. Nothing the helpers call is new: BroadcastUtil's logout, forced-update and error-message methods and OikosRemoteConfig.getErrorMessages().getInternetConnection() are already used in the same way here. Both helpers are private, so subclasses see no new surface. The blocking sendRequest and the fire-and-forget variant keep their signatures. The auth and outreach implementations call sendRequest, buildActionUrl and addRequiredRequestParams exactly as before, and a test subclass drives the blocking sendRequest, so those calls compile and behave the same.

A few comments become incomplete. The javadocs on RESPONSE_VALUE_RESULT_ERROR and RESPONSE_VALUE_RESULT_FORCE_UPDATE say that sendRequest alone reads error_message and update_content; they now name the upload method too. The sendRequestWithImage javadoc lists when it returns null, but not the broadcasts it now sends or the FileNotFoundException exception, so I extend it. The file header sentence about image uploads gains a clause saying they broadcast the same signals. The comment in sendRequest saying that any result other than ERROR or UPDATE passes through with no broadcast stays above the helper call and remains true.

One thing stays as it is: the streams are closed only on the success path, so an IOException leaves the file stream and connection open. That leak predates this change and belongs to another task.

A test should pin down that an upload reply with result "ERROR" and error_message "Login required" sends exactly one logout broadcast and still returns an object whose result is "ERROR". It should check that "UPDATE" with update_content sends the forced-update broadcast with that text, and that "UPDATE" without update_content returns the object with no broadcast. It should check that a reply without "result" comes back unchanged, and that an IOException from the connection returns null with one error-message broadcast carrying the URL. A regression case for the blocking sendRequest should confirm that the login-required and forced-update broadcasts still fire once each, and that a Volley timeout still broadcasts the connection message before TimeoutException is rethrown.

@@ -5,8 +5,9 @@
  * required, and go out through the shared VolleyRequestQueue. The blocking sendRequest waits on a
  * RequestFuture, turns "ERROR" and "UPDATE" results and transport failures into broadcasts, and
  * returns the parsed reply; image uploads skip Volley and write a multipart body over
- * HttpURLConnection. A typical call builds the URL, fills the action-specific keys, calls
- * addRequiredRequestParams and then sends.
+ * HttpURLConnection, then broadcast the same result signals and connection failures. A typical
+ * call builds the URL, fills the action-specific keys, calls addRequiredRequestParams and then
+ * sends.
  */
 package org.alvedex.oikosoutreach.api.ehc;
 
@@ -24,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -57,13 +60,13 @@
     // JSON RESPONSE RESULT VALUES:
     public static final String RESPONSE_VALUE_RESULT_OK = "OK";
     /**
-     * sendRequest compares the "result" value with this one, then reads error_message, logs it and
-     * checks it for the login-required text.
+     * sendRequest and sendRequestWithImage compare the "result" value with this one, then read
+     * error_message, log it and check it for the login-required text.
      */
     public static final String RESPONSE_VALUE_RESULT_ERROR = "ERROR";
     /**
-     * When "result" has this value, sendRequest reads update_content and broadcasts it as a forced
-     * update; the response is still returned to the caller.
+     * When "result" has this value, sendRequest and sendRequestWithImage read update_content and
+     * broadcast it as a forced update; the response is still returned to the caller.
      */
     public static final String RESPONSE_VALUE_RESULT_FORCE_UPDATE = "UPDATE";
     public static final String RESPONSE_VALUE_RESULT_USERNAME_CHECK_AVAILABLE = "AVAILABLE";
@@ -378,21 +381,7 @@
 
             // Any result other than ERROR or UPDATE, including OK, passes through with no
             // broadcast.
-            String result = response.getString(RESPONSE_KEY_RESULT);
-            if (result.equals(RESPONSE_VALUE_RESULT_ERROR)) {
-                String errorMessage = response.getString(RESPONSE_KEY_ERROR_MESSAGE);
-                Log.e(LOG_TAG, "Error response returned: " + errorMessage);
-                // Only this exact message triggers the logout broadcast; other error messages are
-                // just logged.
-                if (errorMessage.equals(RESPONSE_VALUE_RESULT_ERROR_LOGIN_REQUIRED)) {
-                    Log.e(LOG_TAG, "'" + RESPONSE_VALUE_RESULT_ERROR_LOGIN_REQUIRED + "' returned for request to url " + url);
-                    BroadcastUtil.sendErrorLogoutBroadcast(context, errorMessage);
-                }
-            } else if (result.equals(RESPONSE_VALUE_RESULT_FORCE_UPDATE)) {
-                String updateContent = response.getString(RESPONSE_KEY_UPDATE_CONTENT);
-                Log.w(LOG_TAG, "Forced update returned: " + updateContent);
-                BroadcastUtil.sendForcedUpdateBroadcast(context, updateContent);
-            }
+            handleResponseResult(context, url, response);
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, "Volley InterruptedException: Thrown when a waiting thread is activated before the condition it was waiting for" + "has been satisfied: " + e.getMessage(), e);
             // Each failure branch removes the request from the cancel queue before rethrowing, as
@@ -405,18 +394,50 @@
             VolleyRequestQueue.getInstance(context).removeRequestFromCancelQueue(jsonObjectRequest);
             // A Volley failure and a timeout both broadcast the internet-connection message from
             // OikosRemoteConfig's error messages, together with the URL.
-            OikosRemoteConfig oikosRemoteConfig = new OikosRemoteConfig(context);
-            BroadcastUtil.sendErrorMessageBroadcast(context, oikosRemoteConfig.getErrorMessages().getInternetConnection(), url);
+            broadcastConnectionError(context, url);
             throw e;
         } catch (TimeoutException e) {
             Log.e(LOG_TAG, "Volley TimeoutException: " + e.getMessage(), e);
             VolleyRequestQueue.getInstance(context).removeRequestFromCancelQueue(jsonObjectRequest);
-            OikosRemoteConfig oikosRemoteConfig = new OikosRemoteConfig(context);
-            BroadcastUtil.sendErrorMessageBroadcast(context, oikosRemoteConfig.getErrorMessages().getInternetConnection(), url);
+            broadcastConnectionError(context, url);
             throw e;
         }
 
         return response;
+    }
+
+    /**
+     * Broadcasts the signals carried by the "result" value of a parsed reply. For "ERROR" it reads
+     * error_message, logs it and sends the error-logout broadcast when the message is exactly the
+     * login-required text; for "UPDATE" it reads update_content and sends the forced-update
+     * broadcast. Any other result passes through with no broadcast. A missing "result" key, or a
+     * missing detail key for ERROR or UPDATE, throws JSONException.
+     */
+    private void handleResponseResult(Context context, String url, JSONObject response) throws JSONException {
+        String result = response.getString(RESPONSE_KEY_RESULT);
+        if (result.equals(RESPONSE_VALUE_RESULT_ERROR)) {
+            String errorMessage = response.getString(RESPONSE_KEY_ERROR_MESSAGE);
+            Log.e(LOG_TAG, "Error response returned: " + errorMessage);
+            // Only this exact message triggers the logout broadcast; other error messages are
+            // just logged.
+            if (errorMessage.equals(RESPONSE_VALUE_RESULT_ERROR_LOGIN_REQUIRED)) {
+                Log.e(LOG_TAG, "'" + RESPONSE_VALUE_RESULT_ERROR_LOGIN_REQUIRED + "' returned for request to url " + url);
+                BroadcastUtil.sendErrorLogoutBroadcast(context, errorMessage);
+            }
+        } else if (result.equals(RESPONSE_VALUE_RESULT_FORCE_UPDATE)) {
+            String updateContent = response.getString(RESPONSE_KEY_UPDATE_CONTENT);
+            Log.w(LOG_TAG, "Forced update returned: " + updateContent);
+            BroadcastUtil.sendForcedUpdateBroadcast(context, updateContent);
+        }
+    }
+
+    /**
+     * Broadcasts the internet-connection message from OikosRemoteConfig's error messages, together
+     * with the URL of the request that failed.
+     */
+    private void broadcastConnectionError(Context context, String url) {
+        OikosRemoteConfig oikosRemoteConfig = new OikosRemoteConfig(context);
+        BroadcastUtil.sendErrorMessageBroadcast(context, oikosRemoteConfig.getErrorMessages().getInternetConnection(), url);
     }
 
     /**
@@ -439,6 +460,10 @@
      * Uploads params and one image as multipart/form-data over a direct HttpURLConnection,
      * blocking until the server answers. It returns null when offline, when the path is not a
      * regular file, or when any exception is caught, including the parse failure of an empty body.
+     * A parsed reply with a "result" key goes through the same ERROR and UPDATE broadcasts as
+     * sendRequest, and is returned even when it lacks the detail key those read. An IOException
+     * during the upload also broadcasts the internet-connection message; a FileNotFoundException,
+     * which opening the image can throw, is only logged.
      */
     protected JSONObject sendRequestWithImage(final Context context, String url, final Map<String, String> params, String imageFilePath) {
         if (!NetworkUtil.hasInternetConnection(context)) {
@@ -536,8 +561,26 @@
             dataOutputStream.close();
 
             // Parses the collected text. An empty body makes this throw JSONException, which the
-            // catch below turns into a null return.
-            return new JSONObject(responseBody);
+            // last catch below turns into a null return.
+            JSONObject response = new JSONObject(responseBody);
+            // The upload reply carries the same "result" values as the JSON requests, so a
+            // login-required error or a forced update is broadcast here too. A reply without a
+            // "result" key, or one whose detail key is missing, is still returned as parsed.
+            if (response.has(RESPONSE_KEY_RESULT)) {
+                try {
+                    handleResponseResult(context, url, response);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Could not read the result of the image upload response", e);
+                }
+            }
+            return response;
+        } catch (FileNotFoundException e) {
+            // The image could not be opened; this is not a connection problem, so nothing is
+            // broadcast.
+            Log.e(LOG_TAG, "There was a problem sending request with image", e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "There was a problem sending request with image", e);
+            broadcastConnectionError(context, url);
         } catch (Exception e) {
             Log.e(LOG_TAG, "There was a problem sending request with image", e);
         }
